Every time the people list receives new data, it jumps back to the first row. Someone who has scrolled down and gets more people loaded has to find their place again, which makes long lists tiresome to read.

Keep the reader's place when the list is refreshed with the same number of people or more, even if an update without data arrives in between. When the refreshed list is shorter, or comes back empty, start from the top as today. A newly created view must not inherit a place remembered by the previous one.

The jump comes from `showPeople`. Every emission creates a new `LinearLayoutManager` and a new `PeopleListAdapter` and puts both on `binding.recyclerView`. The scroll position lives in the layout manager, so it is discarded together with the old one, and the new layout manager lays its rows out from position 0. Nothing in the function reads the old position before the replacement happens.

Take a list of 20 people with the row at position 14 at the top of the screen, followed by an emission with 40 people. Under the present lines the reader is back at position 0. With the change, the state of the old layout manager is read first and given to the new one, so position 14 is at the top again, with the same offset, and the 20 extra people are below.

Keeping a single layout manager for the whole life of the view looks simpler, but it is not enough on its own. Assigning a new adapter makes `RecyclerView` drop its existing rows, so a reused layout manager would have nothing left to anchor on and would also start at the top. Updating one adapter in place would avoid that, but it needs support inside `PeopleListAdapter`, which takes its list in the constructor here. Saving and restoring the layout state keeps the work in this fragment.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a first visible position and an offset that I calculate myself. The saved state already holds the anchor row and its offset. It also covers two emissions that arrive before a layout pass: a `LinearLayoutManager` with a restored state that it has not applied yet returns that same state when asked to save. A lookup of the first visible row would find no rows at that moment.

An emission with null data needs care. `showPeople` binds an empty list for it and skips `updateUi`, which is probably what happens while a load is running. If I only passed the state from one layout manager to the next, the empty list in the middle would wipe it. So the state goes into a field, `scrollState`, and `rememberScrollPosition` overwrites it only when the current adapter has items. For 20 people, then null, then 40 people, the null emission stores the state of the 20-row list, and the 40-row emission sees an empty adapter, leaves the field alone and restores position 14.

Restoring is not right for every list. The saved anchor is a position, not a person, so it only makes sense if the new list is the old one with items added at the end. I can't prove that from a count, but a shorter list is clearly something else. I therefore store the item count next to the state and compare it in `restoreScrollPosition`. Going from 40 people to 12 with position 5 at the top forgets the state and starts at position 0, which is what the present lines give. An equal count restores, because 40 is not less than 40.

A non-null empty list follows from the same comparison: 0 is less than any remembered count, so the position is forgotten and a later full list starts at the top. The call to `updateUi` still happens for exactly the same emissions, namely those with non-null data, so the choice between the list and the empty screen does not change.

The field belongs to the fragment, which can outlive its view. If the view is destroyed and created again, the field would still hold the state from the last emission that replaced a filled list, and that may be older than the place where the reader actually stopped. I clear it in `onViewCreated`, before `assignLiveData` runs. `RecyclerView` saves and restores its own state when a view is recreated, and I leave that part to it. The first emission on the new view then finds no adapter, counts 0 items and stores nothing.

One assumption still has to be checked in the view model: each emission should carry the full list so far, and not only the newest page. That is probably so, since the adapter is rebuilt from `resources.data` alone and earlier people would otherwise vanish from the screen. If people are inserted above the anchor, the reader keeps the position but sees a different person there. I accept that, because the rows in between are still close to where they were.

A test should scroll a 20-item list to position 14, emit 40 items and expect position 14 at the top, then repeat this with a null emission in between. It should also go from 40 items to 12 and expect position 0, and go from a filled list through an empty one to a filled one, again expecting position 0. The first emission on a fresh view should show the list from the top without failing on the missing adapter.

@@ -8,6 +8,7 @@
 package com.lormenix.views.fragments.people
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
 
     private var liveData: LiveData<Resource<List<PeopleDisplayItem>>>? = null
     /**
+     * Layout state of the last list that had items. It is kept here because every emission gets a
+     * new layout manager. Null means that the next list starts at the top.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Item count of the list that scrollState was taken from.
+     */
+    private var scrollStateItemCount = 0
+    /**
      * Scoped to the host activity, so every fragment using activityViewModels in that activity
      * shares one instance; the factory runs only when none exists yet.
      */
@@ -76,6 +86,10 @@
 
 
         binding.recyclerViewTitle.visibility = View.GONE
+
+        // The fragment can outlive its view, so a position from the previous view is dropped here.
+        // RecyclerView saves and restores its own state when the view is recreated.
+        forgetScrollPosition()
 
 
         assignLiveData()
@@ -107,8 +121,11 @@
     }
 
     private fun showPeople(resources: Resource<List<PeopleDisplayItem>>) {
-        // Each emission builds a fresh layout manager and adapter and replaces the old ones.
-        // viewAdapter is assigned here, before updateUi reads its itemCount.
+        // Each emission builds a fresh layout manager and adapter and replaces the old ones, so the
+        // scroll position is read from the old ones first.
+        rememberScrollPosition()
+
+        // viewAdapter is assigned here, before restoreScrollPosition and updateUi read its itemCount.
         val layoutManager = LinearLayoutManager(context)
         viewAdapter = PeopleListAdapter(requireContext(), resources.data ?: listOf(), isSimpleItem()) {employeeId ->
             this.parentFragmentManager.setFragmentResult("EMPLOYEE_ID", bundleOf("EMPLOYEE_ID" to employeeId))
@@ -119,8 +136,38 @@
         }
 
         // When data is null, the list is bound empty but both views keep their current visibility.
-        if (resources.data != null)
+        // The remembered position is also kept, for the next emission that has data.
+        if (resources.data != null) {
+            restoreScrollPosition(layoutManager)
             updateUi()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // The first emission of a new view finds no adapter, which counts as an empty list.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+
+        // An empty list has no position of its own, so the one from the last filled list stays.
+        if (itemCount > 0) {
+            scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            scrollStateItemCount = itemCount
+        }
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        // A shorter list cannot be the old one with more items at the end, so it starts at the top.
+        // This includes the empty list.
+        if (viewAdapter.itemCount < scrollStateItemCount) {
+            forgetScrollPosition()
+            return
+        }
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun forgetScrollPosition() {
+        scrollState = null
+        scrollStateItemCount = 0
     }
 
     private fun updateUi() {
